The one-to-one call tests only feed the page well-formed events. Nothing pins down what happens with inputs at the edges. Uncovered cases include:

- custom messages on commands other than the time command,
- a time exactly one second short of endTime, or already past it,
- a repeated "video off" event, or the video coming back on,
- a host state the page does not know,
- pressing the system back while an incoming call is still ringing.

These are the inputs most likely to regress silently, so the tests should state the intended behaviour for each of them.

The tests for the one-to-one page replay engine events and host states and then read what the page did. Every event they feed is the normal one. Time messages always arrive on command 1 and always carry a time below or equal to endTime. The peer's video goes off exactly once. The host only sends states the page handles, such as tip, onError, onBg and close. Incoming calls are either answered or rejected with the button. The page's handling of anything else is left unchecked, so a regression there would pass the suite.

The time handling has the most room for this. The comment in the hang-up test says a custom message with command 1 carries the call time. That implies the page looks at the command and ignores the rest, but no test sends another command. With endTime 120, the present test feeds "01:05", which shows 00:55, and then "02:00", which closes the page. The boundary next to that is untested: "01:59" is 119 seconds and should leave 00:01 and keep the page open. The other side is also untested: a first message of "02:30" is 150 seconds, and the page should close rather than show a remainder of minus 30 seconds.

I will add these as checks inside the existing tests rather than as new test methods. The existing methods already set up the exact state each edge needs, and several of them are organised as a series of scenarios separated by controller.destroy(). A separate method per edge would repeat the open and peerEnters setup for one or two assertions each.

For commands other than 1, I use command 5, which the page has no reason to treat specially. In the time test, a command-5 message sent before the first real time message must leave the time view hidden. In the hang-up test, a command-5 message "09:59" arrives after "00:42". The hang-up must still report "00:42", so the existing check on the reported time doubles as proof that the other message was ignored. In the endTime scenario, a command-5 "02:30" must not close the page, while the same text on command 1 must.

The boundary checks need care with sequence numbers. The existing endTime scenario sends "01:05" with seq 1 and "02:00" with seq 2. If I slip "01:59" in between with seq 2, a page that discards repeated sequence numbers would drop the "02:00". The closing check would then fail for the wrong reason. So the new "01:59" message takes seq 2 and the closing message moves to seq 3. The existing assertion stays the same; only the message ahead of it gains a step. The comment about 02:00 reaching endTime stays true.

For the past-endTime case, I assume the page compares with "reaches or passes" rather than equality. The existing comment says "reaches", which probably means at least endTime. A test that feeds 150 seconds pins that down, and it would catch an equality check that lets an overshooting message through.

For the peer's video, the present test turns it on, then off, and then checks that the remote view and the layout view are gone and that bEnableVideo is true. A second off event should find nothing to unbind and keep all three facts the same. Turning the video back on should give a layout view again and bind it as the peer's remote view, with bEnableVideo false. I then turn it off once more, because the background scenario that follows expects to start from the off state with bEnableVideo true. Without that step I would be changing what the later assertions test.

For unknown host states, I send a state named "unknown" with a message. A page that toasted every message, or closed on any state it did not recognise, would be wrong. So I record ShadowToast.shownToastCount() before sending, and check that it is unchanged afterwards, that the page is not finishing, and that the engine is still in the room. ShadowToast is already imported, and shownToastCount belongs to the same shadow. This goes into the second scenario of the states test, just before the close state, so the close check runs on a page that has survived an unknown state.

For the incoming call, the existing test covers answering and rejecting with the button, but not the system back while ringing. Back on a ringing incoming call must close the page without entering the room; answering by accident would be the worst outcome here. I also turn on the ring and the vibrator, registering the player path with CallHost.ring before open, as the ring test does. After back and destroy, the vibration must have stopped and the player must be in END. The page probably releases both on destroy, if not earlier. I check them after controller.destroy() so the test does not depend on which lifecycle step does it.

Every new call except ShadowToast.shownToastCount is already used in the file in the same shape: host.engine with onRecvCustomCmdMsg and onUserVideoAvailable, host.plug.sendState with CallHost.options, page.onBackPressed followed by host.run, CallHost.ring, host.vibrating, and the ShadowMediaPlayer state. No import is needed, since List, ShadowMediaPlayer and ShadowToast are already imported.

Nothing is loosened. Every existing assertion keeps its expected value. The only existing line that changes is the seq argument of the "02:00" message, for the reason above. The new checks only add expectations, and each one records the intended behaviour at an edge the suite did not reach before.

@@ -169,6 +169,20 @@
         assertEquals(9, host.last().getIntValue("code"));
         assertTrue(page.isFinishing());
         assertFalse(cloud().inRoom);
+        controller.destroy();
+
+        // The system back while an incoming call still rings closes the page without answering:
+        // the room is not entered, and once destroyed the ring and vibration have stopped.
+        List<ShadowMediaPlayer> players = CallHost.ring("/sdcard/ring.mp3");
+        open("{\"callType\":0,\"isCall\":true,\"enableAudio\":true,\"AudioPath\":\"/sdcard/ring.mp3\",\"enableVibrator\":true}");
+        assertTrue(host.vibrating());
+        page.onBackPressed();
+        host.run();
+        assertTrue(page.isFinishing());
+        assertFalse(cloud().inRoom);
+        controller.destroy();
+        assertFalse(host.vibrating());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
     }
 
     @Test
@@ -183,6 +197,8 @@
         // A custom message with command 1 carries the call time, which hang-up then reports
         // together with code 1.
         host.engine(l -> l.onRecvCustomCmdMsg("peer", 1, 1, "00:42".getBytes()));
+        // A message on any other command is not a time and must not replace the one reported.
+        host.engine(l -> l.onRecvCustomCmdMsg("peer", 5, 2, "09:59".getBytes()));
         host.click(page, R.id.user_close);
         assertEquals(1, host.last().getIntValue("code"));
         assertEquals("00:42", host.last().getString("time"));
@@ -261,6 +277,19 @@
         assertNull(cloud().remoteViews.get("peer"));
         assertNull(layoutView("peer"));
         assertTrue(TRTCMainActivity_OneByOneVideo.bEnableVideo);
+        // A repeated off event finds nothing left to unbind and keeps the same state, and the
+        // video coming back on binds to a layout view again.
+        host.engine(l -> l.onUserVideoAvailable("peer", false));
+        assertNull(cloud().remoteViews.get("peer"));
+        assertNull(layoutView("peer"));
+        assertTrue(TRTCMainActivity_OneByOneVideo.bEnableVideo);
+        host.engine(l -> l.onUserVideoAvailable("peer", true));
+        assertNotNull(layoutView("peer"));
+        assertEquals(layoutView("peer"), cloud().remoteViews.get("peer"));
+        assertFalse(TRTCMainActivity_OneByOneVideo.bEnableVideo);
+        // Off again, so the background case below starts from the same state.
+        host.engine(l -> l.onUserVideoAvailable("peer", false));
+        assertTrue(TRTCMainActivity_OneByOneVideo.bEnableVideo);
 
         // After the host reports the app in the background, the page sets iosbg and does not bind
         // the peer's video when it comes back on.
@@ -276,6 +305,9 @@
         open("{\"callType\":1}");
         // The time stays hidden until the first time message arrives, then shows that message's
         // text.
+        assertFalse(shown(page, R.id.user_tab_call_time));
+        // A message on another command is not a time and leaves it hidden.
+        host.engine(l -> l.onRecvCustomCmdMsg("peer", 5, 1, "01:05".getBytes()));
         assertFalse(shown(page, R.id.user_tab_call_time));
         host.engine(l -> l.onRecvCustomCmdMsg("peer", 1, 1, "01:05".getBytes()));
         assertTrue(shown(page, R.id.user_tab_call_time));
@@ -287,8 +319,21 @@
         // With endTime 120 the remaining time is shown: 120 minus 65 seconds is 55, shown as
         // 00:55.
         assertEquals("00:55", text(page, R.id.user_tab_call_time));
+        // One second short of endTime (01:59 is 119 seconds) the page stays open with 00:01 left.
+        host.engine(l -> l.onRecvCustomCmdMsg("peer", 1, 2, "01:59".getBytes()));
+        assertEquals("00:01", text(page, R.id.user_tab_call_time));
+        assertFalse(page.isFinishing());
         // A message whose time reaches endTime (02:00 is 120 seconds) closes the page.
-        host.engine(l -> l.onRecvCustomCmdMsg("peer", 1, 2, "02:00".getBytes()));
+        host.engine(l -> l.onRecvCustomCmdMsg("peer", 1, 3, "02:00".getBytes()));
+        assertTrue(page.isFinishing());
+        controller.destroy();
+
+        // A first time message already past endTime (02:30 is 150 seconds) closes the page too,
+        // rather than showing a negative remainder; the same text on another command does not.
+        open("{\"callType\":1,\"endTime\":120}");
+        host.engine(l -> l.onRecvCustomCmdMsg("peer", 5, 1, "02:30".getBytes()));
+        assertFalse(page.isFinishing());
+        host.engine(l -> l.onRecvCustomCmdMsg("peer", 1, 2, "02:30".getBytes()));
         assertTrue(page.isFinishing());
     }
 
@@ -379,6 +424,13 @@
         controller.destroy();
 
         open("{\"callType\":1}");
+        // A state the page does not know is ignored: no toast, and the page stays open in the room.
+        int toasts = ShadowToast.shownToastCount();
+        host.plug.sendState(CallHost.options("{\"state\":\"unknown\",\"msg\":\"x\"}"));
+        host.run();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(page.isFinishing());
+        assertTrue(cloud().inRoom);
         // The host's close state finishes the page.
         host.plug.sendState(CallHost.options("{\"state\":\"close\"}"));
         host.run();
